When I scroll down the search results and then change the difficulty level or a subject, the new results keep the old scroll offset. The first matches for the new filter end up off screen, and with a short list I only see its tail. The same happens after coming back from the full subjects screen. After any filter change, the results should start from the first course.

The results list is a vertical RecyclerView, `rvSearchResults`, fed by `coursesAdapter`. When a filter changes, the difficulty handler calls `presenter.searchExperience(level)` and the subject handler calls `presenter.setFilter(subject)`. On return from SubjectsActivity, `onActivityResult` calls `presenter.setView(this)` and `presenter.refreshCourses()`. The new list arrives in `showCourses`, which only calls `coursesAdapter.setData(...)`. Nothing touches the scroll position. `setData` probably ends in a data-set-changed notification, and LinearLayoutManager keeps its anchor position across that. So the user lands wherever the old list was scrolled to.

For example, the user scrolls until item 12 is at the top and taps a difficulty level. Today the new list is laid out from around position 12. If it has only five courses, the manager clamps to the end and the user sees only the tail. After the change, the same tap puts position 0 at the top, whatever the previous offset was. The subject row behaves the same way. So does the return from SubjectsActivity, where `onShowSubjectsClicked` cleared the presenter's data and the selected subjects may be different now.

I tie the reset to the places where the user changes a filter, not to `showCourses`. `showCourses` also runs for refreshes that do not change the filter, for example the `refreshHome` call in `onResume` after returning from a course's lessons. Scrolling to the top there would throw away the user's position for no reason. I also avoid a pending flag that `showCourses` would consume. `scrollToPosition(0)` only records a pending position that applies on the next layout, and it stops any fling that is running. Once the list sits at position 0, a later data change keeps it there. So calling it right after the presenter call works whether the results come back at once or later.

I put the call in a small private helper, `scrollResultsToTop`, so the three trigger points share one line and one explanation. The two handler comments and the `onActivityResult` comment get updated to say the list returns to the top. An empty adapter is harmless: `scrollToPosition(0)` on a list with no items does nothing visible. The first load in `setupViews` needs no call, because a freshly built list already starts at position 0. `rvSearchResults` is bound in `onCreateView` before `setupViews` creates the handlers. `onActivityResult` already relies on the view having been built, since `presenter.setView(this)` there leads to adapter updates.

A test should scroll the results down, trigger a level tap and then a subject tap, and check each time that the first visible item is position 0 after the new data arrives. It should also simulate a result from SubjectsActivity and check the same. One more check: a plain `refreshHome` in `onResume` must leave an existing scroll position where it was.

@@ -127,9 +127,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any requestCode and resultCode, including the return from SubjectsActivity
         // started with code 0; the view is attached again and courses reloaded after
-        // onShowSubjectsClicked cleared the presenter's data.
+        // onShowSubjectsClicked cleared the presenter's data. The results list is moved back to
+        // the top because the subject selection may have changed while SubjectsActivity was open.
         presenter.setView(this);
         presenter.refreshCourses();
+        scrollResultsToTop();
     }
 
     @Override
@@ -212,6 +214,15 @@
         presenter.refreshCourses();
     }
 
+    /**
+     * Moves the results list back to its first item. Used whenever the active filters change, so
+     * the new results are shown from the beginning instead of at the offset the previous list was
+     * scrolled to. Plain refreshes that keep the filters do not call this.
+     */
+    private void scrollResultsToTop() {
+        rvSearchResults.scrollToPosition(0);
+    }
+
     private void setupViews() {
         coursesAdapter = new SearchCoursesAdapter(getContext(),
                 new ArrayList<>(),
@@ -222,13 +233,14 @@
         rvSearchResults.setAdapter(coursesAdapter);
 
         // Each level tap is logged with a fixed filter name and the level as the value, then
-        // passed to searchExperience.
+        // passed to searchExperience, and the results list returns to the top for the new level.
         difficultyLevelsAdapter = new DifficultyLevelsAdapter(getContext(), level -> {
             screenTracker.handleEvent(new AnalyticsEvent(AnalyticsEventType.CourseFilterAction,
                     new AnalyticsParam("filterName", "Уровень сложности"),
                     new AnalyticsParam("value", level)
             ), getScreenName());
             presenter.searchExperience(level);
+            scrollResultsToTop();
         });
         rvDifficultyLevels.setHasFixedSize(true);
         rvDifficultyLevels.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -248,6 +260,8 @@
             ), getScreenName());
 
             presenter.setFilter(subject);
+            // The subject set changed, so the new results are shown from the first course.
+            scrollResultsToTop();
         });
         rvSubjects.setHasFixedSize(true);
         rvSubjects.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
